The DataSource tests check most behaviours in one direction only. Size sorting is checked descending but never ascending. Only PDF is checked, not TIFF. One instant is round-tripped through the server's time zone. Broadcasts are checked for arrival but not for order, and not for whether they stay with their own source. The deletion check is an awkward null trick that says nothing about the remaining rows. The time-zone test also leaves its static settings changed for whatever runs next. The tests should pin each behaviour from both sides and clean up after themselves.

The three tests in this class cover the job registry and listeners, job attributes with their time formatting, and the table model. Each one exercises a behaviour from a single side and then stops. Because of that, a regression that only shows up on the other side would pass unnoticed. I want to broaden what each test pins down without loosening any existing assertion.

I start with the listener test. Today it builds an anonymous DataSourceListener inline, with ten one-line callbacks that each append a short string to a Vector. The only check is containsAll, and its comment says plainly that order is not checked. The sends are issued one after another on the same thread. Since containsAll already succeeds right after the calls return, the callbacks are probably delivered synchronously. That means the strings should land in send order: connected, added, changed, deleted, dead. I want to assert that order with indexOf comparisons. I keep containsAll for arrival, so the extra jobsAdded tolerance stays as it is, and I rewrite the comment to say that order is now checked separately.

The registry half of that test registers Beta as an anonymous object. It never confirms that getDataSource hands Beta back, and it only checks Beta's index, not Alpha's. I want to keep a reference to Beta, assert that it is returned for its address, and assert that Alpha sits at index 0. The test already relies on an empty registry when it expects Beta at 1, so the index 0 check adds no new assumption.

Keeping Beta also lets me check something the test does not cover today: a broadcast on one source should not reach a listener registered on another. To do that cleanly I need a second recording listener. Copying ten callbacks a second time would be ugly. Instead I lift the anonymous class into a static helper that takes the Vector to record into. Both registrations then become one line each, and the helper carries the comment about the short strings. Every send in the test is an instance call on Alpha, so a listener registered on Beta should end up with an empty Vector. If listeners turned out to be shared statically across sources, this assertion would expose it. That is the point of the check.

In the attributes test, the PDL is set by a separate setAttribute call after the job is built. Only the PDF case is checked: isPDF true, isTIFF false. A TIFF job should answer the other way round. I add a four-argument job helper that builds through the existing three-argument one and then stores the PDL bytes under kPDL.mKeyString. The existing PDF job uses it, and so does a new TIFF job. For "scan.tif" with PDL "TIFF", I expect isTIFF true, isPDF false, and the title read back unchanged. The later HashSet line still calls the three-argument helper, so that check is unaffected.

The time-zone part of the same test assigns HandleMaker.mTimeZone and DataSourceJob.bIstzset and never puts them back. Both are static. Any test that runs after this one in the same JVM inherits the India zone and the flag set to true, and that order is not under the test's control. I want to save both values first, run the zone-dependent assertions inside a try, and restore the values in finally. The mTimeZone field is assigned a string literal, so I read it back into a String. It still has to be checked that the field is declared as a String and not something wider. For bIstzset, reading into a boolean works whether the field is primitive or boxed.

Inside that block there is a single round trip, for 1700000000000L. One instant can pass by luck, for example if an offset error happens to cancel out. So I loop over 1600000000000L, 1700000000000L and 1750000000000L. All three are whole seconds, and the existing instant already shows that the (true, false) format keeps enough detail to rebuild whole seconds. India Standard Time has no daylight saving, so none of these instants lands on a transition. Under the present lines, only 1700000000000L is shown to come back unchanged. With the loop, 1600000000000L must also format and parse back to exactly 1600000000000L, and likewise for the third value.

The table-model test checks that naming the unknown "custom" attribute grows the static key list by one. It does not check that naming it again leaves the list alone. The comment describes the growth as the result of the attribute being unknown. After the first call it is known, so a second identical setVisibleJobListAttributes should keep getAllKeys at known + 1. A list that kept growing on every column change would be a real leak in static state, and this case pins that down.

The sort section checks only row 0 after a descending size sort, and row 0 after an ascending title sort. Its comment argues that sizes compare as numbers, but a numeric comparison is only shown in one direction. I want an ascending size sort as well. With sizes "9" and "100", a numeric ascending sort gives "9" at row 0 and "100" at row 1. A text sort would instead put "100" first in ascending order, since "1" comes before "9". So the ascending check separates numeric from text, just as the descending result does. The ascending check proves that the direction flag is honoured. I also check row 1 in each direction, so that a sort touching only the first row cannot pass. After the title sort, row 0 must be large ("a") and row 1 must be small ("b").

The final deletion check wraps the length test in a ternary and passes the result to assertNull. It reads backwards, and if it fails the message just says that null was expected but was the string "still selected". I want to replace it with a direct assertEquals of 0 on getSelectedJobs().length. That is the same condition, stated directly, so nothing is loosened.

I also want to check that the table now has one row and that small is the job at row 0. The existing lines do not check either. Deleting large a second time should return false. The comment on the first call ties the true result to the job being there, so a boolean that reports whether anything was removed is probably the intended contract. Once assertNull is no longer used, I drop its static import.

None of this touches production code or the names other code calls. The original three-argument job helper keeps its signature and its behaviour, and the two new helpers are package-private statics on the test class. What a test run would notice is new coverage: the direction of size sorting, the order of listener callbacks, broadcasts staying per source, the key list not growing on repeat, the round trip for several instants, and the row count after a deletion. The time-zone statics are also restored after the attributes test, even when an assertion inside it fails.

I considered other routes. Resetting the static zone with a JUnit lifecycle method would spread the save and restore across the class, even though only one test touches those fields. The try/finally keeps it local and matches the procedural style the file already uses. I also considered comparing the whole heard Vector with equals to get the order check. I rejected that because the existing comment deliberately tolerates extra callbacks such as jobsAdded. Pairwise indexOf comparisons check the order and still allow those extras.

@@ -3,7 +3,6 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,27 +25,23 @@
 		return job;
 	}
 
-	@Test
-	void registryAndListeners()
-	{
-		Vector printers = new Vector();
-		printers.addElement(new SimpleAttribute("hold"));
-		// Alpha is the only source given a printer list, and its first element names the default
-		// logical printer "hold".
-		DataSource active = new DataSource("Alpha", "127.0.0.2", null, null, printers, "admin", "");
-		DataSource.addDataSource(active);
-		// Beta is added second, so its index is 1.
-		DataSource.addDataSource(new DataSource("Beta", "127.0.0.3", null, null, null, "guest", ""));
-		assertSame(active, DataSource.getDataSource("127.0.0.2"));
-		assertEquals(1, DataSource.getDataSourceIndex("127.0.0.3"));
-		assertTrue(DataSource.isDataSourceActive("127.0.0.2"));
-		assertFalse(DataSource.isDataSourceActive("127.0.0.3"));
-		assertEquals("hold", active.getDefaultLogicalPrinterName());
-
-		Vector heard = new Vector();
-		// Each callback records a short string, so the assertion can check which broadcasts
-		// arrived.
-		active.registerDataSourceListener(new DataSourceListener() {
+	/**
+	 * Like job(id, title, size), with the page description language stored under kPDL as well.
+	 */
+	static DataSourceJob job(String id, String title, String size, String pdl)
+	{
+		DataSourceJob job = job(id, title, size);
+		job.setAttribute(DataSource.kPDL.mKeyString, pdl.getBytes(), true);
+		return job;
+	}
+
+	/**
+	 * Each callback records a short string, so an assertion can check which broadcasts arrived
+	 * and in what order.
+	 */
+	static DataSourceListener recorder(final Vector heard)
+	{
+		return new DataSourceListener() {
 			public void setConnected(DataSource dataSource, boolean connected, boolean notify) { heard.add("connected " + connected); }
 			public void jobsAdded(Hashtable newJobs) { heard.add("jobs " + newJobs.size()); }
 			public void jobAdded(DataSourceJob newJob, boolean notify) { heard.add("added " + newJob.getJobID()); }
@@ -57,7 +52,34 @@
 			public void showIdle(String sourceID) { heard.add("idle " + sourceID); }
 			public void showDeviceEvent(String deviceID, int deviceIndex, int mainStatus, String statusText) { heard.add("device " + statusText); }
 			public void serverDead(String address, String message) { heard.add("dead " + address); }
-		});
+		};
+	}
+
+	@Test
+	void registryAndListeners()
+	{
+		Vector printers = new Vector();
+		printers.addElement(new SimpleAttribute("hold"));
+		// Alpha is the only source given a printer list, and its first element names the default
+		// logical printer "hold".
+		DataSource active = new DataSource("Alpha", "127.0.0.2", null, null, printers, "admin", "");
+		DataSource.addDataSource(active);
+		// Beta is added second, so its index is 1 and Alpha's is 0.
+		DataSource idle = new DataSource("Beta", "127.0.0.3", null, null, null, "guest", "");
+		DataSource.addDataSource(idle);
+		assertSame(active, DataSource.getDataSource("127.0.0.2"));
+		assertSame(idle, DataSource.getDataSource("127.0.0.3"));
+		assertEquals(0, DataSource.getDataSourceIndex("127.0.0.2"));
+		assertEquals(1, DataSource.getDataSourceIndex("127.0.0.3"));
+		assertTrue(DataSource.isDataSourceActive("127.0.0.2"));
+		assertFalse(DataSource.isDataSourceActive("127.0.0.3"));
+		assertEquals("hold", active.getDefaultLogicalPrinterName());
+
+		Vector heard = new Vector();
+		active.registerDataSourceListener(recorder(heard));
+		// Beta gets its own listener, which must hear nothing of what Alpha broadcasts.
+		Vector quiet = new Vector();
+		idle.registerDataSourceListener(recorder(quiet));
 		DataSourceJob job = job("1", "a", "10");
 		active.sendConnected(true);
 		active.sendJobAdded(job);
@@ -66,18 +88,28 @@
 		active.sendDeviceEvent("dev", 0, 51, "Idle");
 		active.sendJobDeleted(job);
 		active.sendServerDead("127.0.0.2", "gone");
-		// containsAll is used instead of equals, so the order and any extra callbacks, such as
-		// jobsAdded, do not fail the test.
+		// containsAll is used instead of equals, so any extra callbacks, such as jobsAdded, do not
+		// fail the test. The order is checked separately below.
 		assertTrue(heard.containsAll(java.util.Arrays.asList("connected true", "added 1", "changed 1", "status 13", "device Idle", "deleted 1", "dead 127.0.0.2")));
+		// The callbacks arrive in the order the broadcasts were sent.
+		assertTrue(heard.indexOf("connected true") < heard.indexOf("added 1"));
+		assertTrue(heard.indexOf("added 1") < heard.indexOf("changed 1"));
+		assertTrue(heard.indexOf("changed 1") < heard.indexOf("deleted 1"));
+		assertTrue(heard.indexOf("deleted 1") < heard.indexOf("dead 127.0.0.2"));
+		assertTrue(quiet.isEmpty());
 	}
 
 	@Test
 	void jobAttributesAndTimes()
 	{
-		DataSourceJob job = job("7", "report.pdf", "100");
-		job.setAttribute(DataSource.kPDL.mKeyString, "PDF".getBytes(), true);
+		DataSourceJob job = job("7", "report.pdf", "100", "PDF");
 		assertTrue(job.isPDF());
 		assertFalse(job.isTIFF());
+		// A TIFF job answers the other way round.
+		DataSourceJob scan = job("9", "scan.tif", "5", "TIFF");
+		assertTrue(scan.isTIFF());
+		assertFalse(scan.isPDF());
+		assertEquals("scan.tif", scan.getTitle());
 		assertEquals("report.pdf", job.getTitle());
 		// Comparing against the long overload checks the string parsing. "1000" must match 1000
 		// ms, "1000:2500" must match 1002 ms, and text that is not a time gives "".
@@ -93,12 +125,28 @@
 		// hashing do not depend on the title.
 		assertEquals(1, new java.util.HashSet(java.util.Arrays.asList(job, job("7", "copy.pdf", "100"))).size());
 
-		// A time formatted in the server's zone reads back as the same time.
-		com.brirolor.models.harmony.HandleMaker.mTimeZone = "India Standard Time (+0530)";
-		DataSourceJob.bIstzset = true;
-		DataSourceJob inIndia = job("8", "later.pdf", "1");
-		// Formatting and parsing back through the server's zone must give the same milliseconds.
-		assertEquals(1700000000000L, inIndia.getMills(DataSourceJob.formatTime(1700000000000L, true, false), true));
+		// Times formatted in the server's zone read back as the same times. The zone settings are
+		// static, so they are restored afterwards and do not leak into other tests.
+		String savedZone = com.brirolor.models.harmony.HandleMaker.mTimeZone;
+		boolean savedZoneSet = DataSourceJob.bIstzset;
+		try
+		{
+			com.brirolor.models.harmony.HandleMaker.mTimeZone = "India Standard Time (+0530)";
+			DataSourceJob.bIstzset = true;
+			DataSourceJob inIndia = job("8", "later.pdf", "1");
+			// Formatting and parsing back through the server's zone must give the same milliseconds,
+			// for instants on either side of 1700000000000 as well as for that one.
+			long[] instants = {1600000000000L, 1700000000000L, 1750000000000L};
+			for (int i = 0; i < instants.length; i++)
+			{
+				assertEquals(instants[i], inIndia.getMills(DataSourceJob.formatTime(instants[i], true, false), true));
+			}
+		}
+		finally
+		{
+			com.brirolor.models.harmony.HandleMaker.mTimeZone = savedZone;
+			DataSourceJob.bIstzset = savedZoneSet;
+		}
 	}
 
 	@Test
@@ -111,6 +159,9 @@
 		model.setVisibleJobListAttributes(new SimpleAttribute[] {DataSource.kTitle, DataSource.kSize, new SimpleAttribute("custom")});
 		assertEquals(known + 1, DataSource.getAllKeys().length);
 		assertTrue(java.util.Arrays.asList(DataSource.getAllValues()).contains("custom"));
+		// Naming "custom" again does not grow the key list a second time, because it is known now.
+		model.setVisibleJobListAttributes(new SimpleAttribute[] {DataSource.kTitle, DataSource.kSize, new SimpleAttribute("custom")});
+		assertEquals(known + 1, DataSource.getAllKeys().length);
 		DataSourceJob small = job("1", "b", "9");
 		DataSourceJob large = job("2", "a", "100");
 		model.jobAdded(small);
@@ -125,9 +176,17 @@
 		// plain text, "9" would come first.
 		model.sort(DataSourceJobModel.kDescendingSort, 1);
 		assertEquals("100", model.getValueAt(0, 1, null, model.getJob(0)));
-		// Sorting the title column in ascending order puts "a", the large job, first.
+		assertEquals("9", model.getValueAt(1, 1, null, model.getJob(1)));
+		// Sorting size in ascending order reverses the rows, so the direction is honoured.
+		model.sort(DataSourceJobModel.kAscendingSort, 1);
+		assertEquals("9", model.getValueAt(0, 1, null, model.getJob(0)));
+		assertEquals("100", model.getValueAt(1, 1, null, model.getJob(1)));
+		// Sorting the title column in ascending order puts "a", the large job, first and "b", the
+		// small job, second.
 		model.sort(DataSourceJobModel.kAscendingSort, 0);
 		assertEquals("a", model.getValueAt(model.getJob(0), 0));
+		assertEquals("b", model.getValueAt(model.getJob(1), 0));
+		assertSame(large, model.getJob(0));
 
 		// Selecting with false adds to the selection, giving 2 jobs. Selecting "2" with true then
 		// leaves only large.
@@ -136,8 +195,12 @@
 		assertEquals(2, model.getSelectedJobs().length);
 		model.setSelection("2", true);
 		assertArrayEquals(new DataSourceJob[] {large}, model.getSelectedJobs());
-		// Deleting the selected job returns true and removes it from the selection.
+		// Deleting the selected job returns true, removes it from the selection and leaves only
+		// small in the table. Deleting it a second time finds nothing and returns false.
 		assertTrue(model.jobDeleted(large));
-		assertNull(model.getSelectedJobs().length == 0 ? null : "still selected");
+		assertEquals(0, model.getSelectedJobs().length);
+		assertEquals(1, model.getRowCount());
+		assertSame(small, model.getJob(0));
+		assertFalse(model.jobDeleted(large));
 	}
 }
